The consumption history summary does not match the list below it. The header always shows a total of 1000 yuan, but the two records in the list are 100 each, so anyone reading the screen sees a total that adds up to nothing. The list is also built from one record object added twice, so both rows are the same object, and a change to one silently changes the other. The total should be the sum of the records actually listed, and each row should be its own record. The account shown stays as it is for now.

Right now `onCreate` calls `init()` and then `consumptionHistory("13100000000", 1000)`. The 1000 is a bare literal. Nothing connects it to the records that `init` hands to the adapter. Those records come from `getList`, which loops twice and sets a consumption money of 100 each time. So the screen shows a summary of 1000 yuan above two rows of 100 yuan. The summary label is `R.string.accumulated_consumption`, and that label says the figure should be what the rows add up to, which is 200.

`getList` has a second defect that bears on the first. It creates a single `ConsumptionData` before the loop. The loop runs the setters on that same object and adds it to the list twice. The list therefore holds two references to one record. The second pass only writes the same values again, so today the two rows look identical. Once the rows carry different data, or anything changes one row, both rows change together. Any total worked out from such a list would count one object twice. So the shared instance has to go before the total can be trusted.

The approach is to build a fresh `ConsumptionData` for every record and add up the amounts while the list is built. The sum goes into a field, and `onCreate` passes that field to `consumptionHistory` in place of the literal. The order in `onCreate` already supports this, because `init()` runs before `consumptionHistory`, and `init` is where `getList` is called. The total is therefore filled in by the time the summary is written.

I thought about reading the amount back from each record after the list is built. That would need a getter on `ConsumptionData` that this class does not use anywhere, and I would rather not depend on its exact name or return type. Adding up the amount at the point where it is set needs only the setter this file already calls. `setConsumptionMoney` takes the literal 100 today. Passing an `int` local holding the same value works whether the parameter is `int` or a wider numeric type. `consumptionHistory` takes an `int`, so an `int` field fits without any casts.

To make each record a distinct object, I add a small private helper. It creates a new `ConsumptionData`, calls the four setters it already uses, and returns the new record. Inside the loop, `getList` keeps the amount in a local, adds the helper's result to the list, and adds the amount to `accumulatedConsumption`. `getList` resets that field to zero before the loop. That way, if it runs again on a later refresh or inquiry, the total is not added on top of an old one. `getList` stays public, keeps its signature, and still returns a `List<ConsumptionData>` with the same two rows and the same field values. The adapter, whose constructor takes `(List<ConsumptionData>, ConsumptionHistoryActivity)`, gets the same kind of list it gets today. The only visible difference is that the two entries are now separate objects.

In `init` I keep the built list in a `consumptionList` field rather than passing a temporary straight to the adapter. That makes the rows and the total visibly come from the same call. The comment there claims nothing keeps a reference for later, and that stops being true, so it changes too. I leave the click listeners, the date pickers and the pull-to-refresh wiring alone. None of them touch the amounts.

Several comments describe the old figure. The comment above the call in `onCreate` calls both the account and the 1000 amount fixed literals. Only the account remains one, so the comment should say the total comes from the records `init` listed. The comment in `consumptionHistory` uses 1000 as its worked example and needs the real figure now. The file header says the screen shows "a fixed account and total amount", and that also becomes false for the amount. The summary still reads from `R.id.activity_borrow_history_current_account` and `R.id.activity_borrow_history_accumulated_borrow`. Those ids belong to the layout, so I leave them as they are.

A concrete example. Under the present lines, the account text is the current-account label followed by 13100000000. The amount text is the accumulated-consumption label, then 1000, then the yuan string. The list has two rows that are the same object, each showing 100. Under the new lines, the account text is unchanged. The amount text becomes the label, then 200, then the yuan string. The list has two separate `ConsumptionData` objects, each with seats 2154787846464, time 13:22:22, date 2015-07-08 and money 100.

Edge cases are few. If the loop count or the per-record amount changes later, the total follows automatically, because it is built in the same pass. If `getList` ever produced no records, the reset gives a total of 0 instead of a stale number. If `getList` is called again, the reset keeps the total from doubling. Note that a second call updates `accumulatedConsumption` but not `consumptionList` or the adapter. Keeping those three in step on a refresh is a separate piece of work.

A test should check that the two entries returned by `getList` are not the same instance, and that setting a field on one leaves the other alone. It should also check that after `init` the field total equals the count of records times 100, which is 200 here. Calling `getList` twice should leave the total at 200, not 400. On a real device, the summary text should end in 200 followed by the yuan string.

@@ -1,6 +1,7 @@
 /*
- * Shows a consumption history screen: a fixed account and total amount, begin and finish date
- * pickers, an inquire button, and a list of consumption records with an item-click listener. init
+ * Shows a consumption history screen: a fixed account, a total amount summed from the listed
+ * records, begin and finish date pickers, an inquire button, and a list of consumption records
+ * with an item-click listener. init
  * wires all views and builds the list from getList, and consumptionHistory then fills the two
  * summary TextViews, which this layout exposes under borrow-history ids. The screen sits inside a
  * pull-to-refresh view.
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ConsumptionHistoryActivity extends BaseActivity {
+    private List<ConsumptionData> consumptionList;
+    // Sum of the consumption money of every record built by getList.
+    private int accumulatedConsumption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +42,9 @@
         setTitle(R.string.consumption_history);
 
         init();
-        // The account and the 1000 amount are fixed literals here, not read from stored user info
-        // as the borrow history screen does.
-        consumptionHistory("13100000000", 1000);
+        // The account is a fixed literal here, not read from stored user info as the borrow
+        // history screen does; the total is the sum of the records init put in the list.
+        consumptionHistory("13100000000", accumulatedConsumption);
 
         RefreshableView refreshableView = findViewById(R.id.refreshable_view);
         refreshableView.setOnRefreshListener(new PullToRefreshListener(refreshableView), 0);
@@ -49,8 +54,8 @@
         TextView currentAccountTextView = findViewById(R.id.activity_borrow_history_current_account);
         TextView accumulatedBorrowTextView = findViewById(R.id.activity_borrow_history_accumulated_borrow);
         currentAccountTextView.setText(getResources().getString(R.string.current_account) + userNameString);
-        // The amount sits between the label and the currency unit, so 1000 shows as the label,
-        // then 1000, then the yuan string.
+        // The amount sits between the label and the currency unit, so a total of 200 shows as the
+        // label, then 200, then the yuan string.
         accumulatedBorrowTextView.setText(getResources().getString(R.string.accumulated_consumption) + accumulatedConsumptionNumber + getString(R.string.yuan));
     }
 
@@ -68,25 +73,32 @@
         inquireButton.setOnClickListener(new ConsumptionHistoryInquireListener(ConsumptionHistoryActivity.this));
 
         ListView listView = findViewById(R.id.activity_consumption_history_listView);
-        // The adapter gets a freshly built list, and nothing here keeps a reference to either for
-        // later updates.
-        listView.setAdapter(new ConsumptionHistoryAdapter(getList(), this));
+        // The list is kept in consumptionList so the adapter rows and the summary total come from
+        // the same records.
+        consumptionList = getList();
+        listView.setAdapter(new ConsumptionHistoryAdapter(consumptionList, this));
         listView.setOnItemClickListener(new IntentConsumptionHistoryDetailListener(ConsumptionHistoryActivity.this));
     }
 
     public List<ConsumptionData> getList() {
         List<ConsumptionData> list = new ArrayList<>();
-        // One ConsumptionData object is created before the loop, so the list holds that same
-        // instance twice. The second pass's setters rewrite the same fields, and any later change
-        // to one row changes both.
-        ConsumptionData consumptionData = new ConsumptionData();
+        // Each pass builds its own ConsumptionData, so every row is a separate record, and the
+        // total is reset first so a repeated call does not add onto an earlier sum.
+        accumulatedConsumption = 0;
         for (int i = 0; i < 2; i++) {
-            consumptionData.setSeats("2154787846464");
-            consumptionData.setTime("13:22:22");
-            consumptionData.setDate("2015-07-08");
-            consumptionData.setConsumptionMoney(100);
-            list.add(consumptionData);
+            int consumptionMoney = 100;
+            list.add(createConsumptionData("2154787846464", "13:22:22", "2015-07-08", consumptionMoney));
+            accumulatedConsumption += consumptionMoney;
         }
         return list;
     }
+
+    private ConsumptionData createConsumptionData(String seats, String time, String date, int consumptionMoney) {
+        ConsumptionData consumptionData = new ConsumptionData();
+        consumptionData.setSeats(seats);
+        consumptionData.setTime(time);
+        consumptionData.setDate(date);
+        consumptionData.setConsumptionMoney(consumptionMoney);
+        return consumptionData;
+    }
 }
